The notification tests cannot tell one notification from another. When the author has two liked posts, both likes come from the same account and both rows read the same. The pin and delete checks therefore only count results, and a screen that pinned or deleted the wrong row would still pass.

Make the tests prove that pinning, deleting and opening affect exactly the notification that was touched and leave the other one alone. Also cover marking everything as read while more than one notification is still unread. Keep every existing check at least as strict as it is now.

The weakness starts in the setup helper. `likedMoments(n)` creates n moments as the author, logs in a single "liker" account, and lets that account like every moment. With n = 2 the author gets two notifications with the same actor and the same text, "赞了你的帖子". The helper returns the liker's username, which says nothing about which notification belongs to which moment.

`pinsDeletesAndReadsAll` has to live with that. It long-presses `onAllNodesWithText("赞了你的帖子").onFirst()` three times, and afterwards looks only at totals: one pinned, none pinned, one left. Nothing ties the row under the finger to the notification that changed on the server.

A concrete case shows the gap. Say the two notifications are A and B, the first row shows B, and the screen sends the pin for A by mistake. The present wait, `notes().count { it.isPinned } == 1`, is satisfied. If the delete also hits the wrong one, `notes().size == 1` is satisfied as well. Both are the kind of mistake a list with a per-row menu can make, for example by using a stale index after pinning has reordered the rows.

The smallest fix is to make the rows distinguishable at the source. If moment 1 is liked by an account whose name starts with "liker1" and moment 2 by one starting with "liker2", a test can pick a row by name. It also needs the matching server-side identity, and `actorId` is the notification field that the friend request test already compares, so I use that. The helper then returns the actor ids in moment order instead of a username.

I considered telling the notifications apart by an id of their own or by the title of the moment in the row. Either would rest on fields or row contents that these tests do not use yet, so I would be guessing at them. `actorId` and the actor's name in the row need no such guess. I also considered an extra parameter that switches between one liker and several, but no test gains anything from identical likers, so one account per moment can simply be the rule.

To learn each liker's `actorId`, the helper goes back to the author after every like and reads `notes()`. One like should add one notification, so the entry whose `actorId` is not in the list yet belongs to the account that has just acted. Using `single` with that condition makes the setup fail loudly if a like produces no notification or several from unknown actors. This relies on the server having created the notification by the time `likeMoment` returns. That is probably so, because the tests open the screen right after the setup without waiting for the server first.

The session handling has to move with it. Today the author's token and user JSON are restored once, after all the likes. With several likers the restore belongs inside the loop, since `notes()` must be read as the author and the next login replaces the session again. The loop ends with a restore, so the author is still the logged-in account when the helper returns. The list is typed `List<Int?>`, which holds the ids whether or not the field is nullable.

With distinct names, the pin test can say what it means. It long-presses the "liker1" row, waits until exactly one notification is pinned, and then requires that notification's `actorId` to be the first returned id. Suppose the ids are 12 for liker1 and 13 for liker2. If the screen pins 13, the count is still 1 and the present test passes, whereas the new comparison expects 12, gets 13 and fails.

For the delete step I take the "liker2" row and then require the one remaining notification to belong to liker1. Pinning one row and deleting the other is deliberate. Whichever way the list is sorted, the two actions start from rows that do not share a position in the same ordering, so a screen that always acts on the first row cannot satisfy both comparisons by luck.

Opening a notification needs the same treatment, because "all are read" proves nothing about neighbours when there is only one. A new test likes two moments, checks that nothing is read yet, and taps the "liker1" row. It then requires the list of read actor ids to contain only the first liker. With ids 12 and 13, a screen that marks everything read on a tap would give both ids instead of just 12.

That test should also confirm that the right moment opens. Both moments have no comments, so "评论 (0)" and the `detail/{id}` route are the same for either. I therefore also look for the title "通知帖1", and only after "评论 (0)" has appeared, so that a title in the list could not satisfy it early. The detail screen probably shows the title as plain text, and the first run should confirm that.

Marking everything as read has the opposite problem. In the existing flow it runs after the delete, when one notification is left, so marking only the first one would pass. I leave that step and its snackbar check in place, and add a short test with two unread notifications. It waits for two read ones on the server and for both like rows to be on screen, so an action that emptied the list would not pass either.

Two small private helpers keep this readable: `likeRows()` counts the like rows, and `longPressRow(name)` long-presses the row that carries a name. Once rows are picked by name, nothing in the pin test needs `onFirst`, so its import goes too. A caller that looks for "liker" as a substring after `likedMoments(1)` still finds its row, because "liker1" contains it. The comment at the top of the file should state the new rule about one account per like, since the tests now depend on it.

@@ -3,7 +3,8 @@
  * through ApiClient.api. Setup always ends by restoring the receiving account's token and user
  * JSON and calling RalmevioApp.syncLoginState, so the screen opens as that user. After each tap,
  * the test polls notes() to confirm the server state. It checks navigation through the nav
- * controller that openRoute returns.
+ * controller that openRoute returns. Every like comes from its own account, so a test can pick a
+ * row by the liker's name and recognise its notification on the server by actorId.
  */
 package com.ralmevio.community.ui.square
 
@@ -11,7 +12,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,9 +44,9 @@
      */
     private fun notes() = runBlocking { ApiClient.api.notifications() }.items
 
-    /** 作者发 n 条动态，liker 逐条点赞；回到作者身份，返回 liker 的用户名。 */
-    private fun likedMoments(n: Int): String {
-        // The author's session is saved straight after this login, before the liker's login
+    /** 作者发 n 条动态，第 i 条由单独的账号 liker i 点赞；回到作者身份，按动态顺序返回各点赞者的 actorId。 */
+    private fun likedMoments(n: Int): List<Int?> {
+        // The author's session is saved straight after this login, before the first liker's login
         // replaces it.
         TestBackend.loginNewUser("author")
         val authorToken = RalmevioApp.store.token
@@ -54,12 +54,25 @@
         // Creates n moments titled 通知帖1 to 通知帖n; with n = 2, the author later receives two like
         // notifications.
         val ids = (1..n).map { runBlocking { ApiClient.api.createMoment(MomentCreateIn("通知帖$it", "被点赞", emptyList(), emptyList(), 0)) }.id }
-        val liker = TestBackend.loginNewUser("liker")
-        ids.forEach { runBlocking { ApiClient.api.likeMoment(it) } }
-        // Both stored fields are restored, and syncLoginState is called so the app's state follows
-        // the restored store.
-        RalmevioApp.store.token = authorToken; RalmevioApp.store.currentUserJson = authorJson; RalmevioApp.syncLoginState()
-        return liker
+        val likers = mutableListOf<Int?>()
+        ids.forEachIndexed { i, id ->
+            TestBackend.loginNewUser("liker${i + 1}")
+            runBlocking { ApiClient.api.likeMoment(id) }
+            // Both stored fields are restored, and syncLoginState is called so the app's state
+            // follows the restored store.
+            RalmevioApp.store.token = authorToken; RalmevioApp.store.currentUserJson = authorJson; RalmevioApp.syncLoginState()
+            // Each like adds one notification, so the actorId not seen before is this liker's.
+            likers += notes().single { it.actorId !in likers }.actorId
+        }
+        return likers
+    }
+
+    /** 屏幕上点赞通知的行数。 */
+    private fun likeRows() = compose.onAllNodesWithText("赞了你的帖子").fetchSemanticsNodes().size
+
+    /** 长按名字含 name 的那一行，打开它的菜单。 */
+    private fun longPressRow(name: String) {
+        compose.onNodeWithText(name, substring = true).performTouchInput { longClick() }
     }
 
     @Test fun opensNotificationThenClearsAll() {
@@ -81,6 +94,21 @@
         assertTrue(notes().isEmpty())
     }
 
+    @Test fun opensOnlyTheTappedNotification() {
+        val tapped = likedMoments(2).first()
+        val nav = compose.openRoute("notifications")
+        compose.waitUntil(10_000) { likeRows() == 2 }
+        assertTrue(notes().none { it.isRead })
+        compose.onNodeWithText("liker1", substring = true).performClick()
+        // Both moments have no comments, so the title tells which of them was opened.
+        compose.waitUntilAtLeastOneExists(hasText("评论 (0)"), 10_000)
+        compose.waitUntilAtLeastOneExists(hasText("通知帖1", substring = true), 10_000)
+        assertEquals("detail/{id}", nav.currentDestination?.route)
+        // The other notification must stay unread.
+        compose.waitUntil(10_000) { notes().any { it.isRead } }
+        assertEquals(listOf(tapped), notes().filter { it.isRead }.map { it.actorId })
+    }
+
     @Test fun friendRequestOpensUser() {
         val me = TestBackend.loginNewUser("fee")
         val token = RalmevioApp.store.token; val json = RalmevioApp.store.currentUserJson
@@ -99,26 +127,39 @@
     }
 
     @Test fun pinsDeletesAndReadsAll() {
-        likedMoments(2)
+        val liker1 = likedMoments(2).first()
         compose.openRoute("notifications")
-        // Two liked moments give two like rows; the wait makes sure both are shown before the
-        // first is long-pressed.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("赞了你的帖子").fetchSemanticsNodes().size == 2 }
-        compose.onAllNodesWithText("赞了你的帖子").onFirst().performTouchInput { longClick() }
+        // Two liked moments give two like rows; the wait makes sure both are shown before one of
+        // them is long-pressed.
+        compose.waitUntil(10_000) { likeRows() == 2 }
+        longPressRow("liker1")
         compose.onNodeWithText("置顶").performClick()
-        // Exactly one notification must be pinned after the first long press.
+        // Exactly one notification must be pinned after the first long press, the pressed one.
         compose.waitUntil(10_000) { notes().count { it.isPinned } == 1 }
-        compose.onAllNodesWithText("赞了你的帖子").onFirst().performTouchInput { longClick() }
+        assertEquals(liker1, notes().single { it.isPinned }.actorId)
+        longPressRow("liker1")
         compose.onNodeWithText("取消置顶").performClick()
         compose.waitUntil(10_000) { notes().none { it.isPinned } }
-        // The third long press deletes a row, leaving 2 − 1 = 1 notification.
-        compose.onAllNodesWithText("赞了你的帖子").onFirst().performTouchInput { longClick() }
+        // The third long press deletes the other row, leaving 2 − 1 = 1 notification.
+        longPressRow("liker2")
         compose.onNodeWithText("删除").performClick()
         compose.waitUntil(10_000) { notes().size == 1 }
+        assertEquals(liker1, notes().single().actorId)
         compose.onNodeWithContentDescription("全部已读").performClick()
         compose.waitUntil(10_000) { notes().all { it.isRead } }
         // Waits for the same text on screen with the snackbar timeout once the server shows every
         // notification read.
         compose.waitText("全部已读", timeoutMs = SNACKBAR_WAIT_MS)
     }
+
+    @Test fun readsSeveralAtOnce() {
+        likedMoments(2)
+        compose.openRoute("notifications")
+        compose.waitUntil(10_000) { likeRows() == 2 }
+        assertTrue(notes().none { it.isRead })
+        compose.onNodeWithContentDescription("全部已读").performClick()
+        // Both notifications become read, and both stay in the list.
+        compose.waitUntil(10_000) { notes().count { it.isRead } == 2 }
+        compose.waitUntil(10_000) { likeRows() == 2 }
+    }
 }
